The support screen always opens on "not supported", and it goes back to that whenever it is recreated. If a user picks "supported" and then rotates the device, the choice silently flips and the device item is republished without support, so later screens hide the callback code fields. The choice should survive recreation. An opener that already knows the device is supported should also be able to say so through an optional boolean intent extra named "support". Without that extra, a fresh opening must behave exactly as it does today.

The support choice currently has no home of its own on this screen. It lives in two places, the selected state of two buttons and the flag on the published item, and both are set from fixed values at start. onCreate selects btnNotSupport and deselects btnSupport unconditionally, and init calls setSupport(false) before handing the item to the manager. The comment in onCreate even says the two are meant to agree. They do agree, but only because both are hard-wired to the same answer.

That is harmless on a first opening and wrong on a second pass through onCreate. Rotation normally destroys the activity and creates a new one, and onCreate receives a savedInstanceState that the present lines only hand on to the superclass, if at all. A button's selected flag is not something the framework restores by itself, so nothing corrects the defaults afterwards. The user's choice is lost, and because init republishes the item, the loss reaches the rest of the flow and not just the display.

Take one concrete run. The user taps the supported button, so the item is published with true, and then rotates. Under the present lines the new instance shows "not supported" and publishes an item with false. With the choice kept in the saved state, the Bundle holds true under its key, the new instance reads true, selects btnSupport, deselects btnNotSupport and publishes true. The user sees what they left, and the later screens read the same thing.

The second half is the starting value. An opener has no way to say that a device is already known to be supported, so the user must tap the button again every time. A boolean extra on the opening intent fits, because this screen already takes the device id and type as intent extras. With an intent carrying support as true, the present lines ignore it and publish false; the new ones start on supported and publish true. With no extra, getBooleanExtra falls back to false, which is today's result.

The two sources need an order. On recreation the activity gets the same intent back, so an extra of true would still be there after the user had switched to "not supported". If the extra won, rotation would undo the user's tap in the opposite direction, the same fault turned around. So a non-null saved state decides alone, and the intent is consulted only on a fresh start. I put that rule in one small method so it can be read in one place.

To make this hold together I want a single field, mSupport, as the source for both the buttons and the item. showSupport draws the buttons from it and publishSupport writes it to the item and hands the item to the manager. Start-up uses both, and a tap goes through selectSupport, which sets the field and then does the same two things. That also removes the two mirrored blocks in onClick, where each case repeats the same four calls with opposite values and could easily drift apart.

I considered reading the choice back from the buttons with isSelected when saving, which would avoid the field. It would work, but it makes a widget the record of a decision that the published item depends on, and init would still need the value passed to it. I also considered asking the manager for the previously published item at start. That would blur a fresh opening with a recreated one, since the manager could still hold an item from an earlier device, and the default for a new edit would then depend on history.

The null handling should stay where it is. init publishes only if there is an item, and it keeps that check around the call to publishSupport. The tap path has no such check today: it changes the buttons and then calls setSupport on the item directly. selectSupport keeps that order and that behaviour, so a tap without an edit device fails as it does now. Changing that is a separate question about what the screen should do with nothing to edit.

One limit remains. init builds the item anew through createDeviceItem each time, so recreation still replaces the published item with a fresh one; only the support flag is carried over. If a later screen has written other things onto the item by then, those are probably lost just as they are today. I leave that alone, because what createDeviceItem fills in would have to be checked first.

For callers the change is additive. EditDeviceControlCodeActivity opens this screen with a plain intent for the class, and that keeps compiling and starts on "not supported" unless it puts the new extra. It is still worth checking that it does not already send something called "support" for another purpose. EditDeviceActionActivity returns mResultCode, whose value stays 10. The extra's name becomes a public constant so openers need not retype the string, while the saved-state key stays private because only this class reads it.

The comments have to move with the behaviour. The class comment says init publishes the item with support off, and the one in onCreate says the default is consistent with init using false. Both become untrue as soon as the starting value can vary, so they should describe where the value comes from and that buttons and item share it.

A test should pin the start-up cases and the precedence. A fresh start without the extra gives btnNotSupport selected and false published; a fresh start with the extra set to true gives btnSupport selected and true published. Tapping supported and recreating must keep true. The most telling case is an extra of true, a tap on "not supported", then recreation: the result must be false. Each case should check both the buttons and the item given to the manager, since their agreement is the point.

@@ -1,9 +1,11 @@
 /*
  * First step of a device-editing flow. It lets the user mark the edited DeviceItem as supported or
  * not, then moves on to the action-editing screen. The control-code details screen later uses that
- * flag to show or hide its callback code fields. init builds the item from the manager's current
- * edit device and publishes it with support off, which matches the buttons selected in onCreate.
- * Each toggle rewrites the flag and republishes the item, so later screens read the latest choice.
+ * flag to show or hide its callback code fields. The choice starts from the EXTRA_SUPPORT extra of
+ * the opening intent, or as not supported without it, and is kept when the screen is recreated.
+ * init builds the item from the manager's current edit device and publishes it with that choice,
+ * which matches the buttons selected in onCreate. Each toggle rewrites the flag and republishes the
+ * item, so later screens read the latest choice.
  * When the next screen reports mResultCode, this screen closes as well.
  */
 package com.cyratra.settings.newSetting.activity;
@@ -39,6 +41,18 @@
      */
     public static final int mResultCode = 10;
 
+    /**
+     * Optional boolean extra of the opening intent: whether the device starts out as supported.
+     * Without it a fresh screen starts as "not supported".
+     */
+    public static final String EXTRA_SUPPORT = "support";
+
+    /**
+     * Key under which the current choice is kept while the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SUPPORT = "state_support";
+
     AppCompatButton btnNotSupport;
 
     AppCompatButton btnSupport;
@@ -50,6 +64,9 @@
     private Appliance mEditDevice;
     private DeviceItem mEditDeviceItem;
 
+    /** The current choice; both the buttons and the published item are set from it. */
+    private boolean mSupport;
+
     private String deviceId;
 
     private String deviceType;
@@ -60,9 +77,9 @@
         setContentView(R.layout.activity_edit_control_code);
         getWindow().setEnterTransition(new Slide().setDuration(200));
         bind = ButterKnife.bind(this);
-        // Defaults to "not supported", consistent with init setting the flag to false.
-        btnNotSupport.setSelected(true);
-        btnSupport.setSelected(false);
+        // The buttons here and the item published by init both follow this one value.
+        mSupport = readInitialSupport(savedInstanceState);
+        showSupport();
 
         deviceId = getIntent().getStringExtra("deviceId");
         deviceType = getIntent().getStringExtra("deviceType");
@@ -78,9 +95,35 @@
             mEditDeviceItem = deviceManager.createDeviceItem(mEditDevice);
         }
         if (mEditDeviceItem != null) {
-            mEditDeviceItem.setSupport(false);
-            deviceManager.setEditDeviceItem(mEditDeviceItem);
+            publishSupport();
         }
+    }
+
+    /**
+     * A choice kept from before the screen was recreated wins over the one in the opening intent,
+     * which is still the same intent after a recreation.
+     */
+    private boolean readInitialSupport(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SUPPORT, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SUPPORT, false);
+    }
+
+    private void selectSupport(boolean support) {
+        mSupport = support;
+        showSupport();
+        publishSupport();
+    }
+
+    private void showSupport() {
+        btnSupport.setSelected(mSupport);
+        btnNotSupport.setSelected(!mSupport);
+    }
+
+    private void publishSupport() {
+        mEditDeviceItem.setSupport(mSupport);
+        deviceManager.setEditDeviceItem(mEditDeviceItem);
     }
 
     public void onClick(View v) {
@@ -90,20 +133,10 @@
                 finishAfterTransition();
                 break;
             case R.id.btn_support:
-                btnSupport.setSelected(true);
-                btnNotSupport.setSelected(false);
-
-                mEditDeviceItem.setSupport(true);
-
-                deviceManager.setEditDeviceItem(mEditDeviceItem);
+                selectSupport(true);
                 break;
             case R.id.btn_not_support:
-                btnNotSupport.setSelected(true);
-                btnSupport.setSelected(false);
-
-                mEditDeviceItem.setSupport(false);
-
-                deviceManager.setEditDeviceItem(mEditDeviceItem);
+                selectSupport(false);
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(this, EditDeviceActionActivity.class);
@@ -115,6 +148,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT, mSupport);
     }
 
     @Override
